getContactPhoto in the incoming-call overlay repeats the same fallback-image decode in three branches and closes the cursor in two places. One branch can never run. Simplify it so the fallback and the cleanup each happen once, with identical results.

getContactPhoto looks up the number through PhoneLookup, reads the contact _ID, builds the contact Uri and opens its photo stream. The fallback is BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_report_image), and it is written out three times: once for a match with no photo, once for a null Uri, and once for no match at all. contact.close() also appears twice, once in each arm of the moveToFirst test. The null-Uri branch is dead code, because ContentUris.withAppendedId always builds and returns a Uri. So the method has four return paths where it really needs two: the decoded photo, or the fallback.

I want to keep the current order of operations: read the _ID, close the cursor, then open the photo stream. To do that I record whether moveToFirst succeeded, read the _ID only in that case, and close the cursor once, unconditionally. After that, a match opens the stream and returns Global.decodeAndClose(input) when it is non-null. Every other case falls through to a single fallback return at the end.

I considered simply assigning the stream inside the moveToFirst block and closing afterwards. That would open the photo stream while the cursor is still open, and the point here is behaviour-neutral cleanup, not reordering. I am dropping the uri != null test rather than keeping it as a guard, since it can never be false.

Here is what both versions do in each case. For a number with a stored contact photo, both return the decoded photo. For a known contact without a photo, openContactPhotoInputStream returns null, and both return the ic_menu_report_image bitmap. For any unknown number, moveToFirst is false, the cursor is closed, and both return the same fallback. onCreate uses this method for the caller image, and its calls and results are unchanged. The javadoc's sentence about closing "on both branches" describes the old shape, so I will rewrite it to say the cursor is closed once, before the stream is opened. A test should cover all three cases and check that the cursor is closed each time.

@@ -602,7 +602,7 @@
 	 * Looks up the encoded number through PhoneLookup to get a contact _ID, then opens that
 	 * contact's photo stream and decodes it with Global.decodeAndClose. When there is no match or
 	 * no photo, the system ic_menu_report_image bitmap is returned instead. The cursor is closed
-	 * on both branches before anything returns.
+	 * once, whether or not a contact matched, before the photo stream is opened.
 	 */
 	public Bitmap getContactPhoto(String phoneNumber) {
 
@@ -612,35 +612,25 @@
 		Cursor contact = cr.query(phoneUri,
 				new String[] { ContactsContract.PhoneLookup._ID, }, null, null, null);
 
-		if (contact.moveToFirst()) {
-			long userId = contact.getLong(contact
+		long userId = -1;
+		boolean found = contact.moveToFirst();
+		if (found) {
+			userId = contact.getLong(contact
 					.getColumnIndex(ContactsContract.PhoneLookup._ID));
-			contact.close();
+		}
+		contact.close();
+
+		if (found) {
 			Uri uri = ContentUris.withAppendedId(
 					ContactsContract.Contacts.CONTENT_URI, userId);
-			if (uri != null) {
-				InputStream input = ContactsContract.Contacts
-						.openContactPhotoInputStream(cr, uri);
-				if (input != null) {
-					return Global.decodeAndClose(input);
-				} else {
-					return BitmapFactory.decodeResource(
-							getResources(),
-							android.R.drawable.ic_menu_report_image);
-				}
-			} else {
-				return BitmapFactory
-						.decodeResource(
-								getResources(),
-								android.R.drawable.ic_menu_report_image);
+			InputStream input = ContactsContract.Contacts
+					.openContactPhotoInputStream(cr, uri);
+			if (input != null) {
+				return Global.decodeAndClose(input);
 			}
-		} else {
-			contact.close();
-			return BitmapFactory
-					.decodeResource(
-							getResources(),
-							android.R.drawable.ic_menu_report_image);
-		}
+		}
+		return BitmapFactory.decodeResource(getResources(),
+				android.R.drawable.ic_menu_report_image);
 
 	}
 
